The page listing all shortcuts always shows them in the order the home screen delivered them. Somebody who uses the same two or three shortcuts every day has to search the grid for them each time, because nothing they open has any effect on the layout. The page should put the shortcuts opened most recently from it at the front, up to a row's worth of links, and keep the rest in home order. The arrangement should survive an app restart. Shortcuts must not jump around at the moment of a tap; the next load or refresh is soon enough.

Today getData clears mPitList and fills it straight from TourHomeFragment.sPitAllList, so the grid is an exact replay of the home answer. A tap hands the shortcut's skipUrl to AppJumpLinkHelper.jumpLink and leaves no trace. The page therefore knows nothing about which entries a person really uses, and a favourite near the end of the list stays there however often it is opened.

The information I need passes through this class already. The tap handler has the bean and its link in hand, and getData is where the order of the rows is decided. So I record the link in the first place and apply the record in the second. Nothing about launching the page changes; the home fragment keeps calling PitAllActivity.launch(mContext) as it does now.

For identity I use the skipUrl. It is the one property of HomeBean that this code relies on, and it is what the user really chose: the destination. A position would be useless as a key, since the home answer can change between visits. If the server puts something variable into a link, that shortcut simply stops matching and falls back to its home place, which is a mild failure. Whether any links behave like that still has to be checked.

I considered counting taps and sorting by frequency. That needs a number per link, a rule for ageing old counts, and a decision on ties. Most recent first needs only a short ordered list and adapts at once when habits change. I cap the list at SPAN_COUNT, which is 4, so the remembered links normally occupy exactly the first row and the remaining shortcuts keep an order people may have learned.

The storage is a private SharedPreferences file holding one string, with the links separated by line breaks. A string set would be the obvious type there, but it has no order, and order is the whole point. TextUtils.join and TextUtils.split do the conversion. A link that itself contained a line break would be split into pieces that don't match it, so that shortcut would never move up, and its pieces could push other links out of the record.

The ordering works on copies. orderByRecentUse takes the source list, copies it into rest, moves the matches for each remembered link into ordered, and appends whatever is left. The home screen's static list is only read, which matters because rearranging it in place could shuffle the home row as well. I remove through an Iterator instead of removeIf, since the latter needs a newer Android API level than I can assume for this app.

Take six shortcuts A to F with links a to f. Suppose the user opens E and later B. Under the present lines the next load gives A, B, C, D, E, F, as it always does. With the new lines the first tap stores e, the second stores b followed by e, and the next load gives B, E, A, C, D, F. If the user opens A, B, C, D and E in turn from a clean start, the stored links are e, d, c, b, because a is pushed out by the cap, and the load gives E, D, C, B, A, F.

Timing deserves care. I don't rearrange the rows inside the tap handler. Doing so would move tiles under the user's finger just as another page opens, and would make a quick second tap land on the wrong entry. The tap only writes the preference, and the rows change when getData next runs, which is on the next load or on a refresh. Because mPitList itself holds the arranged order, mPitList.get(position) keeps returning the shortcut drawn at that position.

Some cases settle themselves. With nothing saved, readRecentLinks returns an empty list and the result equals the home order, so a new user sees no difference. A shortcut whose skipUrl is empty never reaches rememberLink, since the call sits inside the existing non-empty check, and so it keeps its relative place. An empty home list still yields an empty mPitList. Opening the same link twice doesn't store it twice, because rememberLink removes it before putting it at the head.

Two others are deliberate choices. If two shortcuts share one link, both move up together in their home order, as there is no honest way to tell which of them the stored link meant; the promoted group can then exceed one row. A remembered link that the home answer no longer contains is skipped but keeps its slot until newer taps push it out. I prefer that to deleting it, because an entry may vanish from one answer and come back in the next.

The record belongs to the device and not to an account. Two people sharing a phone would share the arrangement. It affects only the order of entries that everyone on the page gets anyway, and I have no account identifier in this class to key it by, so I accept that and say in the file comment that it is per device. The comment at the top and the class description both need the new ordering added, or they would describe a plain copy that no longer happens.

A test should pin the ordering first: no stored links, the B and E example above, five different taps leaving four links, a repeated tap, a stored link missing from the home list, and two shortcuts with the same link. It should also assert that sPitAllList has the same order after getData as before it. One check on the screen is worth having too: after a tap the rows stay where they are, and after a refresh the tapped shortcut is first and still opens its own link.

@@ -1,6 +1,8 @@
 /*
  * Makes no network request. getData copies the static TourHomeFragment.sPitAllList into its own
- * list, so the page shows whatever the home screen last loaded. Refresh repeats that copy and
+ * list, so the page shows whatever the home screen last loaded, with the shortcuts opened last
+ * on this device moved to the front. Their links are kept in SharedPreferences: a tap records
+ * one, and the rows move only when getData runs again. Refresh repeats that copy and
  * stops the spinner straight away. The grid comes from returning a GridLayoutManager from
  * setLinearLayoutManager; GridLayoutManager is a subclass of LinearLayoutManager. A tap opens a
  * link only after the login check passes and the link is not empty.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,15 +31,25 @@
 import com.pellatia.wsutils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * "全部" of the tour home's shortcut row: every shortcut of the latest home answer
- * (TourHomeFragment.sPitAllList) in a four-column grid; a tap opens its link.
+ * (TourHomeFragment.sPitAllList) in a four-column grid; a tap opens its link. The shortcuts
+ * opened last come first, the others follow in the order of the home answer.
  */
 public class PitAllActivity extends BaseRecyclerViewActivity<BasePassengerModel, TourPresenter> implements BaseQuickAdapter.OnItemClickListener {
 
     private static final int SPAN_COUNT = 4;
+    /**
+     * How many opened links are remembered: one row of the grid.
+     */
+    private static final int MAX_RECENT_LINKS = SPAN_COUNT;
+    private static final String RECENT_PREFS_NAME = "pit_all_recent";
+    private static final String KEY_RECENT_LINKS = "recent_links";
+    private static final String LINK_SEPARATOR = "\n";
 
     private PitAdapter mPitAdapter;
     /**
@@ -78,7 +91,7 @@
     @Override
     public void getData() {
         mPitList.clear();
-        mPitList.addAll(TourHomeFragment.sPitAllList);
+        mPitList.addAll(orderByRecentUse(TourHomeFragment.sPitAllList));
         // When getData runs before setAdapter, the list is filled anyway, and the adapter, which
         // is created over mPitList, shows it once it exists.
         if (mPitAdapter != null) {
@@ -114,7 +127,58 @@
         HomeBean bean = mPitList.get(position);
         // A shortcut with an empty skipUrl does nothing on tap.
         if (!TextUtils.isEmpty(bean.getSkipUrl())) {
+            // Only recorded here; the rows stay put until the next getData.
+            rememberLink(bean.getSkipUrl());
             AppJumpLinkHelper.jumpLink(this, bean.getSkipUrl(), TourWebViewActivity.class);
         }
     }
+
+    /**
+     * Returns a new list with the recently opened shortcuts first, latest at the head, and the
+     * rest in their given order. The source list is left as it is.
+     */
+    private List<HomeBean> orderByRecentUse(List<HomeBean> source) {
+        List<HomeBean> rest = new ArrayList<>(source);
+        List<HomeBean> ordered = new ArrayList<>();
+        for (String link : readRecentLinks()) {
+            Iterator<HomeBean> iterator = rest.iterator();
+            while (iterator.hasNext()) {
+                HomeBean bean = iterator.next();
+                // Shortcuts that share a link move up together.
+                if (link.equals(bean.getSkipUrl())) {
+                    ordered.add(bean);
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    /**
+     * The remembered links, latest first; empty when nothing has been opened yet.
+     */
+    private List<String> readRecentLinks() {
+        String saved = getRecentPrefs().getString(KEY_RECENT_LINKS, null);
+        if (TextUtils.isEmpty(saved)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(TextUtils.split(saved, LINK_SEPARATOR)));
+    }
+
+    private void rememberLink(String link) {
+        List<String> links = readRecentLinks();
+        links.remove(link);
+        links.add(0, link);
+        while (links.size() > MAX_RECENT_LINKS) {
+            links.remove(links.size() - 1);
+        }
+        getRecentPrefs().edit()
+                .putString(KEY_RECENT_LINKS, TextUtils.join(LINK_SEPARATOR, links))
+                .apply();
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
